A colour axis fixes its number of colour bands when it is built. Once it exists, the count cannot be changed: a layer that wants coarser or finer shading has to build a new axis and rewire it, losing its listeners and its other settings. The count should be settable on an existing axis, in the same way the colour table already is. The next colour lookup should use the new banding, and listeners should be told, so that keys and images can redraw. A value of 0 or less should restore the default, as it does in the constructor.

At present the band count lives in the protected field numberColours. Only the five-argument constructor sets it, and only when n is greater than 0; otherwise it keeps DEFAULT_NUMBER_COLOURS. The only public access is the read method numberColours(). Everything else in the class derives from that field. getColourIndex scales the transformed fraction f by numberColours and clamps the result at numberColours - 1. getColourArray samples the table at numberColours evenly spaced points from 0 to 1. So the count is central to what the axis produces, yet nothing outside a constructor can change it.

The colour table has the opposite treatment. setColourTable swaps the table, clears the cached colours and fires COLOUR_TABLE through changes, so a key or an image layer listening on the axis can redraw. Some layers clearly change the table on a live axis, either from a model's table name or from a user's choice. A similar control for the number of bands has nothing to call. The only route is a new ColourAxis, which means rewiring whatever listened to the old one.

I want a setter that mirrors setColourTable. It stores the new count, drops the cached colour array and fires a property change under a new property name. This is a genuine addition, so the name goes beside COLOUR_TABLE as a public constant, NUMBER_COLOURS, with a value in the same dotted style. Listeners can then tell the two kinds of change apart.

For out-of-range input I follow the conventions the class already uses. setColourTable treats null as "use the default table", and the constructor treats 0 or less as "keep the default count". So setNumberColours maps 0 or less to DEFAULT_NUMBER_COLOURS rather than throwing. A count of 1 is allowed. getColourArray already handles it by sampling the single value 0.0, and getColourIndex then always returns 0, because min(0, f * 1) is 0 for positive f.

When the stored count does not actually change, the setter neither clears the cache nor fires. This keeps repeated calls from a settings dialog from churning the colour array or causing redraws for nothing. For the event values I box the ints and use the same Object-valued firePropertyChange form that setColourTable already uses on changes, so I rely on no other overload.

The constructor that takes n now simply calls setNumberColours(n). Its behaviour is the same as before. At that point numberColours already holds the default, so a non-positive n leaves it unchanged, and a positive n differing from the default is stored. The only new effect is that a NUMBER_COLOURS event may fire during construction. setColourTable already fires COLOUR_TABLE from inside the constructor in the same way, and no listener can be attached yet, so nothing observable changes. Its javadoc for n still reads "0 or less keeps DEFAULT_NUMBER_COLOURS", which stays true.

The cache needs one more guard. getColourArray currently rebuilds only when colours is null or when the inversion has flipped. The setter nulls colours, which covers the normal path. But numberColours is protected, and a subclass could assign it directly, as the constructor used to. Then the cached array would keep its old length while getColourIndex scales by the new count. That could produce an index past the end of the array. Adding colours.length != numberColours to the rebuild condition costs nothing and ties the cache to the count itself, not only to who cleared it. The javadoc promise that the same array comes back "until the table or the inversion changes" becomes false, so it must also mention the number of colours. The field comment on colours says the same thing and is updated to match.

Take an axis from 0 to 1 with the default count and v = 0.6. getColourIndex computes f = 0.6, and 0.6 * 256 = 153.6, giving index 153 out of 256 entries. After setNumberColours(4), the same v gives 0.6 * 4 = 2.4, so index 2. The next getColourArray sees a null cache and samples the table at 0, 1/3, 2/3 and 1. Inverted, it samples the same points in reverse. The upper end v = 1.0 gives f = 1.0 and min(3, 4.0) = 3, the last band. A value of 0 or below still returns 0 through the early return. Today the only way to reach this four-band result on an existing layer is to replace the axis.

There is one hazard for callers. Some drawing code takes getColourArray() once and then indexes it with getColourIndex in a loop. If the count changes between those two calls, the old array and the new index no longer agree. Within a single paint pass that should not happen, because the setter would run from a user action and the event triggers a fresh redraw. Still, I note in the setter's javadoc that an array obtained earlier keeps its old length and should not be indexed after the change. Callers that use getColour are unaffected, since it fetches the array and the index together.

The class comment describes the banding but not that the count is adjustable. I add a sentence saying the number of colours may be changed after construction and that listeners are told under NUMBER_COLOURS. That property name is the one thing a caller must use by name.

Tests should pin down the following. First, setting 4 on a default axis makes numberColours() return 4 and fires exactly one NUMBER_COLOURS event with old value 256 and new value 4. Second, setting the same count again fires nothing. Third, setting 0 or a negative value restores DEFAULT_NUMBER_COLOURS. Fourth, getColourArray has length 4 after the change and returns a different array object than before. Fifth, getColourIndex(1.0) is 3 and getColourIndex(0.6) is 2 on a 0 to 1 axis. The existing test that expects only a COLOUR_TABLE event from setColourTable must still pass, since that method is untouched.

@@ -8,11 +8,15 @@
  * An axis whose values map to the colours of a ColourTable. The extent, after the transform
  * function, is split into numberColours() equal bands; a value takes the colour of its band,
  * so values at or beyond the ends take the first or last colour. The table is sampled from 0
- * to 1 across the bands, in reverse order when the axis is inverted.
+ * to 1 across the bands, in reverse order when the axis is inverted. The number of colours
+ * may be changed after construction; listeners are told under NUMBER_COLOURS, just as they
+ * are told under COLOUR_TABLE when the table changes.
  */
 public class ColourAxis extends PlotAxis
 {
     public static final String COLOUR_TABLE = "plot.axis.colour.table";
+
+    public static final String NUMBER_COLOURS = "plot.axis.colour.number";
 
     public static final int DEFAULT_NUMBER_COLOURS = 256;
 
@@ -20,7 +24,10 @@
 
     protected int numberColours = DEFAULT_NUMBER_COLOURS;
 
-    /** The colours of the bands, made again when the table or the inversion changes. */
+    /**
+     * The colours of the bands, made again when the table, the number of colours or the
+     * inversion changes.
+     */
     private transient Color[] colours = null;
 
     private transient boolean coloursInverted = false;
@@ -52,8 +59,7 @@
     public ColourAxis(AxisExtent e, ColourTable ct, int n, boolean inverted, boolean autoScale)
     {
         this(e, ct, autoScale);
-        if (n > 0)
-            numberColours = n;
+        setNumberColours(n);
         setInverted(inverted);
     }
 
@@ -79,12 +85,33 @@
     }
 
     /**
+     * Sets the number of equal bands the extent is split into. The table is sampled again on
+     * the next call to getColourArray(). An array got before this call keeps its old length,
+     * so it should not be indexed with getColourIndex() once the number has changed.
+     * Listeners are told under NUMBER_COLOURS, but only when the number really changes.
+     *
+     * @param n the number of colours; 0 or less sets DEFAULT_NUMBER_COLOURS
+     */
+    public void setNumberColours(int n)
+    {
+        int old = numberColours;
+        numberColours = (n > 0) ? n : DEFAULT_NUMBER_COLOURS;
+        if (numberColours != old) {
+            colours = null;
+            changes.firePropertyChange(NUMBER_COLOURS, Integer.valueOf(old),
+                    Integer.valueOf(numberColours));
+        }
+    }
+
+    /**
      * The colours of the bands from the lower to the upper end of the axis. The same array,
-     * holding the same Color objects, is returned until the table or the inversion changes.
+     * holding the same Color objects, is returned until the table, the number of colours or
+     * the inversion changes.
      */
     public Color[] getColourArray()
     {
-        if (colours == null || coloursInverted != isInverted()) {
+        if (colours == null || colours.length != numberColours
+                || coloursInverted != isInverted()) {
             double[] vals = new double[numberColours];
             for (int i = 0; i < numberColours; i++)
                 vals[i] = (numberColours == 1) ? 0.0 : (double) i / (numberColours - 1);
